The flight replay timer always stops for good once it reaches the total time, so a short flight has to be started by hand for every viewing. Let the owner of a timer ask for continuous looping. Timers that don't ask must still finish as they do today.

When a tick finds mCurrentTime equal to mTotalTime, the present code has one answer: it moves the state to Stopped and posts nothing more. Nothing a caller can set changes that, so continuous playback would need a listener to notice the end and start the timer again. That is awkward, because the decision belongs to the tick that reaches the end.

I want an option on the timer, off by default, that the end branch consults. If it is on and the state is Running, the time goes back to 0 and the same runnable is posted again after mPeriod. Reading the state and posting both happen under mStateLock, as the neighbouring branch already does, so a pause should not be undone by a late repost. The flag itself is guarded by mVariableLock, like the other settings beside it. I prefer this to having the end branch call start, because the end position would then be replaced by 0 at once instead of staying up for a full period.

Take a period of 1000 and a total of 2500. Today the tick at 2500 sets Stopped and the run is over. With looping on, the tick at 2500 sets the time to 0, and the next tick, 1000 ms later, begins another pass. With looping off, the same tick still sets Stopped.

Two cases need care. A tick can land on the end while the timer is not Running, probably after a seek on a paused timer; it should still become Stopped and not begin playing. A total of 0 would match at time 0 on every tick and loop forever over nothing, so it also keeps stopping. A test should pin down both, plus the wrap to 0 and the default. The summary page sets a period and total time and never asks for looping, so its playback still ends as before. The option is not saved with the instance state, so an owner that wants it sets it again after recreation.

@@ -168,7 +168,15 @@
             }
 
             if (mCurrentTime == mTotalTime) {
-                updateState(Timer_State_Enum.Stopped);
+                synchronized (mStateLock) {
+                    // An empty timer or a seek to the end while not Running never loops.
+                    if (isRepeating() && mTotalTime > 0 && stateEnum == Timer_State_Enum.Running) {
+                        setCurrentTime(0);
+                        workerHandle.postDelayed(this, mPeriod);
+                    } else {
+                        updateState(Timer_State_Enum.Stopped);
+                    }
+                }
             } else {
                 synchronized (mStateLock) {
                     // check if there is a pause request
@@ -334,6 +342,21 @@
         }
     }
 
+    // When true, a running timer goes back to 0 after totalTime instead of stopping
+    private boolean repeating = false;
+
+    public boolean isRepeating() {
+        synchronized (mVariableLock) {
+            return repeating;
+        }
+    }
+
+    public void setRepeating(boolean repeating) {
+        synchronized (mVariableLock) {
+            this.repeating = repeating;
+        }
+    }
+
     public long getTotalTime() {
         synchronized (mVariableLock) {
             return totalTime;
